The follow-up steps of the two-step login forget what the user has already answered. If the "only one user" question comes after a verification code was typed, accepting it logs in again without that code. If the question comes first and the code is asked for afterwards, submitting the code drops the acceptance. Either way the user can be asked the same thing again.

Accepting the question should repeat the login it refers to, code included. Submitting the code popup should use the credentials of the challenged login and keep an acceptance already given. A fresh login starts clean.

The login can take three kinds of request: the first one from the login button, one that carries a verification code, and one that carries the user's acceptance of the one-user question. Each request has a `Login` with user, password and code, plus the `requiresSec` flag. The two popups each build their request from scratch, and neither looks at what the previous request contained. That is the cause of the problem.

In `showOneUserPopup`, the yes listener calls `loginSuspend` with `lastUser`, `lastPassword` and a fixed empty code, and with `requiresSec` true. The comment above that call says the same. This is right when the question answers the very first request, because that request has no code either. It is wrong when the question answers a request that did carry a code, since the code is thrown away at that point.

The code popup has the mirror image of this fault. Its click listener collects the typed digits into `enteredCode` and logs in with `requiresSec` fixed to false. If the user has already accepted the one-user question and the server then asks for a code, the acceptance is missing from the request that answers the challenge.

Take user "user1", an encrypted password P and the code "482913", with the code asked for first. The code popup sends ("user1", P, "482913") with false, and the server replies with the one-user question. On accept, the present lines send ("user1", P, "") with true. The new lines send ("user1", P, "482913") with true, which is the refused request plus the acceptance and nothing else.

Now take the other order. The first request is refused with the one-user question, and accepting it sends ("user1", P, "") with true. The server then asks for a code and the user types "482913". The present lines send ("user1", P, "482913") with false, so the server probably asks the one-user question a second time. The new lines send the same three values with true.

The two faults feed each other, so I want to fix both together. If only the yes listener kept the code, a server that treats a code as used up could still answer the confirmed request with a new challenge. The code popup would then drop the acceptance and the user would be back at the question. When both answers are kept, the next request after any challenge holds the new code and the acceptance, so the exchange can end.

The smallest fix would be to pass `enteredCode` in the yes listener. I don't like it, because `enteredCode` is only what was last collected from the code fields, and nothing ties it to the refused request. If the user logs in again after an earlier challenge, the field can still hold the old digits, and the yes button would attach them to a login that never carried a code. It would also do nothing for the lost acceptance.

What the popups need is the request they are a follow-up to. Every login of this screen that can lead to these popups should pass through `loginSuspend`, so that is the place to record it. I keep the credentials and the flag together in a small private class, `LoginAttempt`, and store the latest one in `lastAttempt`. The assignment comes before the presenter call, because a response could otherwise be handled before the record exists. The presenter still receives its own copy of the `Login`, so it cannot alter the recorded one.

Each popup reads the attempt once, when it is built, and its listener uses that captured value. This follows the way the code popup already treats `responseCode`. A question on the screen therefore always belongs to one particular request, even if `lastAttempt` changes while the popup is open.

The code popup now also takes user and password from the challenged attempt instead of `savedUser` and `savedPassword`. Those two live in the companion and are shared by all instances, so they are not certain to be the values that were challenged. It matters more now that an acceptance travels with the request, because the acceptance must not end up with another user's name. After an ordinary press of the login button the values are equal, since the listener copies `lastUser` into `savedUser` and `lastPassword` into `savedPassword`.

A popup without a recorded attempt should not occur in normal use, but `attemptToFollowUp` needs an answer for it. It falls back to the companion credentials, `enteredCode` and false. For the code popup that gives the same request as today. For the yes listener it swaps the instance credentials for the companion ones, which are at least as likely to be set.

A fresh login needs no explicit reset. The first request replaces the whole `LoginAttempt`, so an old code or an old acceptance cannot leak into the popups that follow it. A wrong code also works out: if the server challenges again, the new popup captures the attempt that just failed, keeps its flag, and replaces only the code. The branch for `CODE_TOO_MANY_ATTEMPTS` still only runs the dismiss action and sends nothing.

Callers outside the class are not affected in what they pass. `ClickLoginCoroutine` calls `callLoginSuspend` with false and its own credentials, and `loginSuspend` forwards exactly those values; the only addition is that the attempt is remembered. `savedUser` and `savedPassword` stay and are set as before, because the presenter reads the password through `getDefaultPassword`. I mark `lastAttempt` as volatile, since a login can be started from a background dispatcher while the popups are probably built on the main thread. Several comments, including the header, describe the old source of the credentials, so they have to change as well.

A test should use a fake presenter that records the `Login` and the flag of each call. One case pins the order code, question, accept, and expects the last call to carry "482913" with true. A second pins the order question, accept, challenge, code, and expects the same final values. A third logs in again after such a run and expects the first request to carry false, and an accept that follows it to carry no old code. It remains to be checked against the server whether a code is still valid on the confirmed request, but if it is not, the second case covers what happens next.

@@ -3,8 +3,10 @@
  * password, stores the user and password both on the instance and in companion fields, and
  * launches loginPresenter on lifecycleScope. Results come back through the LoginResponseHandler
  * and LoginViewCallback overrides. onDataLoaded opens a code-entry popup whose submit joins the
- * code fields and logs in again with the stored credentials. onResponse opens a confirmation popup
- * that retries with requiresSec set. Most result paths end by posting HideWaitDialogEvent. The
+ * code fields and logs in again with the credentials of the challenged attempt. onResponse opens a
+ * confirmation popup that repeats the refused attempt, code included, with requiresSec set. An
+ * acceptance given there is kept when a code popup follows it. loginSuspend records each attempt
+ * for both popups. Most result paths end by posting HideWaitDialogEvent. The
  * single popup field is checked before a new popup is shown. The nested launcher classes reach the
  * private login through the companion accessors.
  */
@@ -77,10 +79,21 @@
     private var activityRef: LoginDobleFactorActivity? = null
     private var alertBuilder: AlertDialog.Builder? = null
     private var alertDialog: AlertDialog? = null
-    // Set on each login-button press; the password is kept in encrypted form. The confirmation
-    // popup's yes button and the launcher classes reuse both values.
+    // Set on each login-button press; the password is kept in encrypted form. The launcher
+    // classes reuse both values.
     private var lastUser: String? = null
     private var lastPassword: String? = null
+
+    /**
+     * One login request as it was sent: the credentials with their verification code, and whether
+     * the user had already accepted the one-user question.
+     */
+    private class LoginAttempt(val credentials: Login, val requiresSec: Boolean)
+
+    // The latest request passed to loginSuspend. The popups read it to follow up on that request.
+    // Volatile, because the launcher classes call loginSuspend on Dispatchers.IO.
+    @Volatile
+    private var lastAttempt: LoginAttempt? = null
     // Holds both the one-user popup and the code popup; each show replaces the previous instance
     // in this field.
     private var popup: ConditionsPopup? = null
@@ -105,8 +118,8 @@
     companion object {
         private const val DEFAULT_FLAG = 1
         /**
-         * Companion copies outlive any one instance. The code popup's submit button logs in with
-         * these, not with lastUser and lastPassword.
+         * Companion copies outlive any one instance. The popups log in with these only when the
+         * instance has no recorded attempt to follow up on.
          */
         var savedUser: String? = null
         var savedPassword: String? = null
@@ -164,15 +177,46 @@
             activity.loginSuspend(scope, logingCredencials, isPopUp)
     }
 
-    // requiresSec is true only from the one-user popup's yes button and from
-    // SingleUserPopUpRequest; every other caller passes false.
+    // The attempt that a popup being built now belongs to. Without a recorded attempt it is made
+    // up from the companion credentials and the last collected code.
+    private fun attemptToFollowUp(): LoginAttempt =
+        lastAttempt ?: LoginAttempt(
+            LoginDobleFactorPresenter.Login(savedUser.toString(), savedPassword.toString(), enteredCode),
+            false
+        )
+
+    // Repeats a refused attempt after the user has accepted the one-user question. The
+    // credentials go out unchanged, so a code that was part of the attempt is sent again.
+    private suspend fun confirmAttempt(scope: CoroutineScope, refused: LoginAttempt) {
+        loginSuspend(scope, refused.credentials, true)
+    }
+
+    // Answers a two-factor challenge: same user and password as the challenged attempt, with the
+    // code typed in the popup. An acceptance the attempt already carried is kept.
+    private suspend fun answerChallenge(scope: CoroutineScope, challenged: LoginAttempt) {
+        collectVerificationCode()
+        loginSuspend(
+            scope,
+            LoginDobleFactorPresenter.Login(
+                challenged.credentials.username,
+                challenged.credentials.password,
+                enteredCode
+            ),
+            challenged.requiresSec
+        )
+    }
+
+    // requiresSec is true from confirmAttempt, from SingleUserPopUpRequest, and from
+    // answerChallenge when the challenged attempt had it set; other callers pass false.
     private suspend fun loginSuspend(
         scope: CoroutineScope,
         credentials: LoginDobleFactorPresenter.Login,
         requiresSec: Boolean
     ) {
+        // Recorded before the call, so the attempt is in place when its response opens a popup.
+        lastAttempt = LoginAttempt(credentials, requiresSec)
         // A new Login is built from the fields of the one passed in, so the presenter
-        // never gets the caller's instance.
+        // never gets the caller's instance, which is also the recorded one.
         loginPresenter.loadLoginServices(
             scope,
             LoginDobleFactorPresenter.Login(credentials.username, credentials.password, credentials.verificationCode),
@@ -286,7 +330,7 @@
             lastUser = userInput?.text.toString()
             savedUser = lastUser
             // Both copies hold the encrypted password: the instance one for this screen, the
-            // companion one for the code popup's submit.
+            // companion one for getDefaultPassword and for popups without a recorded attempt.
             lastPassword = CipherHelper.encrypt(passwordInput?.text.toString())
             savedPassword = lastPassword
             // The trim means a name of "   " counts as empty and takes the error branch, which
@@ -327,13 +371,17 @@
         val yesButton = resources.getString(R.string.aceptar)
         val noButton = resources.getString(R.string.cancelar)
 
+        // Captured when the popup is built, so the yes button repeats the attempt that this
+        // question is about.
+        val refusedAttempt = attemptToFollowUp()
+
         val yesListener = View.OnClickListener {
-            // Accepting relogs with the stored credentials, an empty code and requiresSec true.
-            // The popup is dismissed inside the coroutine, before the call.
+            // Accepting repeats the refused attempt, with its verification code if it had one and
+            // requiresSec true. The popup is dismissed inside the coroutine, before the call.
             EventBusManager.postSafely(DataEvent.TextPairEvent("Login", "Realizando login"))
             lifecycleScope.launch {
                 popup?.dismiss()
-                loginSuspend(this, LoginDobleFactorPresenter.Login(lastUser.toString(), lastPassword.toString(), ""), true)
+                confirmAttempt(this, refusedAttempt)
             }
         }
         val noListener = View.OnClickListener {
@@ -385,6 +433,9 @@
                 sendCodeSuspend(this, twoFactorId)
             }
         }
+        // Captured when the popup is built, like responseCode, so the code is sent for the attempt
+        // that was challenged.
+        val challengedAttempt = attemptToFollowUp()
         val clickListener = View.OnClickListener {
             EventBusManager.postSafely(DataEvent.TextPairEvent("Login", "Realizando login"))
             lifecycleScope.launch {
@@ -394,10 +445,9 @@
                     // Dismisses and hides the wait dialog posted above.
                     VerificatorCodeDismissAction(this@LoginDobleFactorActivity).invoke(this)
                 } else {
-                    collectVerificationCode()
-                    // Uses the companion credentials. If no login press has set them, toString on
-                    // the null values sends the literal "null".
-                    loginSuspend(this, LoginDobleFactorPresenter.Login(savedUser.toString(), savedPassword.toString(), enteredCode), false)
+                    // Collects the typed code and keeps an acceptance of the one-user question
+                    // that the challenged attempt already carried.
+                    answerChallenge(this, challengedAttempt)
                 }
             }
         }
